The reward check asks the server exactly once. If the server has not yet recorded the reward, or the HTTP request fails, the caller gets a final "not arrived" straight away. That answer often comes right after the video ends, which is when server-side crediting is most likely to still be in flight, so users can miss a reward they earned. Callers should be able to ask for a few spaced-out attempts before the negative answer is delivered. The existing three-argument call must behave exactly as it does today: one request and one answer.

Today `requestReward` builds a `RewardRequest` from the config's code id, user id and extra, stamps it with `System.currentTimeMillis()`, and posts it once. Every outcome goes straight to `answer`. A parsed response counts as arrived only when its code is `Status.StatusCode.OK`. An `onFailed` becomes a false answer with the code and message. A throw while building or queueing the request also becomes a false answer. `answer` logs the result and posts the callback on the main handler, so the caller hears back exactly once.

The weak point is timing. This check runs when a reward video finishes, and the server that credits the reward may simply not have caught up yet. A single non-OK reply is then reported as final. An HTTP failure is treated the same way. The only remedy today is for the calling activity to build its own retry loop, and that loop would have to live on the caller's side.

I want an overload that takes an attempt count and an interval in milliseconds. The existing three-argument method delegates to it with one attempt and zero delay, so the activity's lambda call keeps compiling and gets the same single answer. The request-building body moves into a private `attempt` method that carries a `remaining` count. Building the request inside `attempt` means each try gets a fresh `requestTimeTs` instead of resending a stale timestamp. That matters if the server reads the field as the moment of asking.

Retries are scheduled with `SdkHelper.MainHandlerHolder.mainHandler.postDelayed`. The file already posts to that handler, which is probably a plain `android.os.Handler`. Using it avoids creating a timer or executor just for this class, and it keeps the chain to one pending callback at a time. Retries therefore start from the main thread. `NetworkClient.post` takes a callback and is probably asynchronous, so calling it there should not block. This is worth checking once in `NetworkClient`. The small `retry` helper returns false when `remaining` is 1 or less. Otherwise it logs, schedules the next attempt with `remaining - 1`, and returns true, and the caller then skips `answer`. This keeps the "exactly one callback" promise, because only the final attempt reaches `answer`.

I have to decide which failures deserve another try. A non-OK code and an `onFailed` both plausibly mean "not yet" or "transient", so both retry. A parse failure or a throw while building the request will most likely happen again on every attempt, so those still answer immediately. That keeps their existing messages intact. The intermediate server messages are dropped, and the caller sees only the last `msg`. I will mend the comment above the OK check to say so, and extend the file header so it still accurately describes when `answer` is called.

Inputs are clamped. `attempts` of zero or below becomes 1, and a negative `intervalMs` becomes 0. With those values, a confused caller gets today's behaviour rather than no answer at all. `context` stays unused, as it is now. The lambda in `retry` captures `context`, `config`, `callback`, `remaining` and `intervalMs`. These are all effectively final method parameters, so this is legal under the Java level the file already uses for its lambda.

Example with the old call, `requestReward(ctx, cfg, cb)`: the server replies non-OK with msg "pending". `remaining` is 1, `retry` returns false, and `cb` receives `(false, "pending")`. That is exactly what happens now.

Example with `requestReward(ctx, cfg, 3, 2000, cb)`: the first reply is non-OK, so a second request is queued 2000 ms later with `remaining` 2. Suppose that request's `onFailed` fires with 502. A third request is queued with `remaining` 1. If that third reply is OK with msg "ok", `cb` gets `(true, "ok")`. If it is non-OK instead, `cb` gets `(false, <that msg>)`. Only one callback is delivered either way, after roughly 4 seconds plus network time.

A test should pin down several things. The three-argument form must issue exactly one post and one callback. With N attempts and a server that always says non-OK, there must be N posts and one false callback carrying the last message. An OK on attempt k must stop further posts. A parse failure must answer on the first attempt without retrying. Each retry should also carry a newly built request rather than the first one's bytes. The protocol itself does not change: same URL, same message fields, just possibly sent more than once.

@@ -4,6 +4,9 @@
  * failure, or a throw while building or sending. answer logs the result and posts the callback to
  * the main handler, so callers hear back on the main thread. callback must not be null, since it
  * is called without a check.
+ * A caller may also ask for several attempts: a not-arrived response or an HTTP failure then
+ * schedules a freshly built request on the main handler after the given interval, and only the
+ * last attempt's outcome reaches answer, so there is still exactly one callback.
  */
 package com.bririvan.sdk.report;
 
@@ -29,6 +32,21 @@
     }
 
     public void requestReward(Context context, DMAdConfig config, RewardCallback callback) {
+        requestReward(context, config, 1, 0L, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when the server says the reward has not arrived yet or the
+     * request fails over HTTP, asks again, up to attempts requests in all, waiting intervalMs
+     * between them. Only the last answer reaches the callback, still on the main thread.
+     */
+    public void requestReward(Context context, DMAdConfig config, int attempts, long intervalMs,
+            RewardCallback callback) {
+        attempt(context, config, Math.max(1, attempts), Math.max(0L, intervalMs), callback);
+    }
+
+    private void attempt(Context context, DMAdConfig config, int remaining, long intervalMs,
+            RewardCallback callback) {
         try {
             // A null config or null field is sent as an empty string, because protobuf setters
             // reject null.
@@ -43,9 +61,13 @@
                 public void onResponse(byte[] data) {
                     try {
                         Reward.RewardResponse response = Reward.RewardResponse.parseFrom(data);
-                        // Only StatusCode.OK counts as arrived, and the server's msg is passed on
-                        // either way.
-                        answer(callback, response.getCode() == Status.StatusCode.OK, response.getMsg());
+                        // Only StatusCode.OK counts as arrived; a not-arrived reply is retried
+                        // while attempts remain, and the last reply's msg is passed on either way.
+                        boolean arrived = response.getCode() == Status.StatusCode.OK;
+                        if (!arrived && retry(context, config, remaining, intervalMs, callback)) {
+                            return;
+                        }
+                        answer(callback, arrived, response.getMsg());
                     } catch (Throwable e) {
                         answer(callback, false, "奖励应答解析失败 : " + e);
                     }
@@ -53,6 +75,9 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (retry(context, config, remaining, intervalMs, callback)) {
+                        return;
+                    }
                     answer(callback, false, "奖励请求失败: " + code + ", msg : " + msg);
                 }
             });
@@ -68,6 +93,17 @@
         SdkHelper.MainHandlerHolder.mainHandler.post(() -> callback.onResult(arrived, message));
     }
 
+    private boolean retry(Context context, DMAdConfig config, int remaining, long intervalMs,
+            RewardCallback callback) {
+        if (remaining <= 1) {
+            return false;
+        }
+        LogUtil.info("激励视频->奖励未到账, " + intervalMs + "ms 后重试, 剩余次数: " + (remaining - 1));
+        SdkHelper.MainHandlerHolder.mainHandler.postDelayed(
+                () -> attempt(context, config, remaining - 1, intervalMs, callback), intervalMs);
+        return true;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
